Every push notification's sound is fixed by the client. Regular notifications always play the packaged cyvilor_noti_sound and banners always play the system default. A sender has no way to send a quiet push, such as a late-evening banner. A campaign also cannot use a different sound that ships with the app.

Pushes should accept an optional "Sound" extra. "none" means silent. "default" means the system default sound. Any other value names a raw sound resource in the app. If the named resource does not exist, or the extra is absent, the notification should sound exactly as it does today.

Today the sound is decided in two places that ignore the payload entirely. At the end of GetNotification the code parses a fixed "android.resource://" URI pointing at raw/cyvilor_noti_sound and assigns it to noti.sound. It guards this with `if(sound != null)`, but Uri.parse never returns null here, so the DEFAULT_SOUND branch is dead. GetBanner instead just ORs Notification.DEFAULT_SOUND into noti.defaults. Neither path sees anything the server sent, so the sender has no control over sound at all.

The payload already has a place for optional per-notification settings. NotiInfo reads URLBigPicture and Prior from the intent extras, and onMessage builds one for every RECEIVE intent before anything else happens. A Sound extra fits naturally there. I will add a string field to NotiInfo, read from `intent.getExtras().getString("Sound")`, and update its comment so it no longer claims to read only two extras. An absent extra stays null, which means "behave as today".

The meaning of the value needs one home so both notification paths agree. I will write a static helper, ApplySound, that takes the context, the notification, the NotiInfo and a flag. The flag says whether this path falls back to the packaged raw sound (GetNotification) or to the system default (GetBanner). Keeping the fallback as a parameter preserves today's difference between the two paths exactly, instead of quietly giving banners the packaged sound. I could copy the decision into both methods instead, but the three-way choice plus the resource check would then exist twice and drift apart.

The helper resolves the value in this order. An empty or null value means the fallback applies. "none", compared case-insensitively, returns before touching noti.sound or noti.defaults. That leaves the notification silent, because both the builder and the bare Notification constructor start with no defaults. "default" selects DEFAULT_SOUND. Anything else is looked up with `getResources().getIdentifier(sSound, "raw", packageName)`, the same lookup style the file already uses for ids and layouts. If it resolves, the URI is built from that name. If it returns 0, the helper logs the missing name and keeps the fallback. I check that the resource exists because a URI to a nonexistent raw resource would probably just play nothing. A typo in a campaign payload should degrade to today's sound, not to silence.

I will not add a check that cyvilor_noti_sound itself exists. Today's code does not check it, and the goal is that a push without the extra behaves identically. The fallback URI string stays the same as today: "android.resource://" plus package plus "/raw/cyvilor_noti_sound". The "notiInfo.sound" log line stays too. I will keep that default name in a private constant next to the new public values so the helper does not repeat the literal.

The two accepted keywords become public constants SOUND_NONE and SOUND_DEFAULT beside the other push protocol values (PUSH_EVENT_*, BANNER_TYPE_*), with a comment describing the extra. Server code or tests can then refer to the same strings. Nothing existing is renamed, so AlertActivity's use of the PUSH_EVENT codes and MAX_BITMAP_BUFFER_SIZE is untouched.

GetNotification keeps its public static signature; it already receives notiInfo. Its tail sound block becomes a single `ApplySound(context, noti, notiInfo, true)` call. The javadoc sentence saying every notification "gets the packaged raw sound" would become false, so I will reword it to say the sound follows the Sound extra and falls back to the packaged raw sound. GetBanner is private, so I can add a NotiInfo parameter. Its DEFAULT_SOUND line becomes `ApplySound(context, noti, notiInfo, false)`. The single call site in the PUSH_EVENT_BANNER case of onMessage passes the notiInfo it already holds. GetBanner's javadoc says "plus default sound", so I will correct that as well.

Here are some examples under the current and new code. A Flag "0" push with no Sound extra produces a notification whose sound is android.resource://pkg/raw/cyvilor_noti_sound, both today and after the change. A Flag "4" banner with URLIcon set and Sound "none" today gets DEFAULT_SOUND in defaults. Afterwards it gets neither a sound URI nor DEFAULT_SOUND, so it posts silently.

A Flag "1" push with Sound "chime" behaves differently depending on whether res/raw/chime exists. If it does, the sound becomes .../raw/chime instead of the packaged default. If it does not, the lookup returns 0, an error is logged, and the notification keeps cyvilor_noti_sound just as it would today. A Flag "0" push with Sound "DEFAULT" uses the system default sound, where today it would use the packaged one.

Some edge cases leave nothing to handle. The Sound extra has no effect on PUSH_EVENT_GETPUSH or other unhandled flags, since those post no notification. A banner whose SetIcon fails makes GetBanner return null before ApplySound runs, so the order of failure is unchanged. The toast from ShowMessage is separate from notification sound; "none" does not suppress it, and I will not describe it as doing so. The extras log loop at the end of onMessage will now also print the Sound key, which is harmless.

The custom-layout branch of GetNotification, used below Jelly Bean, also reaches the same tail, so the extra applies there too. There is no new failure mode from parsing, because the value is used as a string, never parsed as a number the way Prior and NotiID are. An empty string is treated like absence. Anything else that is not a keyword and not a resource name simply falls back.

A test through the Robolectric service driver that feeds intents to onHandleIntent should pin down four cases. Without Sound, a Flag 0 push carries the cyvilor_noti_sound URI and a banner carries DEFAULT_SOUND. "none" yields a null sound and no DEFAULT_SOUND bit on both paths. "default" yields DEFAULT_SOUND with a null sound URI. An unknown resource name yields the same result as no extra.

@@ -68,6 +68,14 @@
 	public static final int BANNER_TYPE_RUN = 2;		
 	
 	/**
+	 * Values of the optional Sound extra: no sound at all, or the system default sound. Any
+	 * other value names a raw resource packaged with the app.
+	 */
+	public static final String SOUND_NONE = "none";
+	public static final String SOUND_DEFAULT = "default";
+	private static final String DEFAULT_RAW_SOUND = "cyvilor_noti_sound";
+	
+	/**
 	 * Buffer size in bytes (10 KB) for image downloads here and in AlertActivity.
 	 */
 	public static final int MAX_BITMAP_BUFFER_SIZE = 10*1024; 
@@ -217,8 +225,9 @@
 	 	/**
 	 	 * Builds the notification for the non-banner flags. Banner flags and devices below Jelly
 	 	 * Bean get a RemoteViews notification with the custom layout; all other cases use
-	 	 * NotificationCompat. Every notification then gets the packaged raw sound, auto-cancel and
-	 	 * a PendingIntent that fires sendIntent.
+	 	 * NotificationCompat. Every notification then gets the sound chosen by the Sound extra
+	 	 * (the packaged raw sound when it is absent or unknown), auto-cancel and a PendingIntent
+	 	 * that fires sendIntent.
 	 	 */
 	 	public static Notification GetNotification (Context context,int Flag ,Intent sendIntent, String sTitle, String sMsg, String sURLIcon, NotiInfo notiInfo)
 		{ 		
@@ -295,15 +304,7 @@
 			}
 			
 			
-			// Points at the raw resource cyvilor_noti_sound packaged with the app.
-			Uri sound =  Uri.parse("android.resource://" + context.getPackageName() + "/raw/cyvilor_noti_sound");
-			Log.e("GCM", "notiInfo.sound: "+sound);
-			if(sound != null)
-			{
-				noti.sound = sound;
-			}else{
-				noti.defaults |= Notification.DEFAULT_SOUND;
-			}
+			ApplySound(context, noti, notiInfo, true);
 			
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, sendIntent, 0);
 
@@ -314,11 +315,58 @@
 		}
 		
 		/**
+		 * Applies the sound chosen by the Sound extra. SOUND_NONE leaves the notification silent
+		 * and SOUND_DEFAULT uses the system default sound. Any other value names a raw resource
+		 * packaged with the app. When the extra is absent or names no existing resource, the
+		 * fallback applies: the packaged cyvilor_noti_sound when useRawFallback is true, the
+		 * system default sound otherwise.
+		 */
+		private static void ApplySound(Context context, Notification noti, NotiInfo notiInfo, boolean useRawFallback)
+		{
+			String sSound = notiInfo.sSound;
+			String sRawName = useRawFallback ? DEFAULT_RAW_SOUND : null;
+			
+			if(sSound != null && sSound.length() > 0)
+			{
+				if(SOUND_NONE.equalsIgnoreCase(sSound))
+				{
+					Log.d(Tag, "notiInfo.sound: none");
+					return;
+				}
+				else if(SOUND_DEFAULT.equalsIgnoreCase(sSound))
+				{
+					sRawName = null;
+				}
+				else if(context.getResources().getIdentifier(sSound, "raw", context.getPackageName()) != 0)
+				{
+					sRawName = sSound;
+				}
+				else
+				{
+					Log.e("GCM", "Sound resource not found : " + sSound);
+				}
+			}
+			
+			if(sRawName != null)
+			{
+				// Points at a raw resource packaged with the app.
+				Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sRawName);
+				Log.e("GCM", "notiInfo.sound: "+sound);
+				noti.sound = sound;
+			}
+			else
+			{
+				noti.defaults |= Notification.DEFAULT_SOUND;
+			}
+		}
+		
+		/**
 		 * Builds the banner notification: the whole custom layout with the downloaded image in
-		 * noti_banner, plus default sound and auto-cancel. Returns null when SetIcon fails, so
-		 * onMessage posts nothing.
+		 * noti_banner, plus the sound chosen by the Sound extra (the system default sound when it
+		 * is absent or unknown) and auto-cancel. Returns null when SetIcon fails, so onMessage
+		 * posts nothing.
 		 */
-		private Notification GetBanner (Context context,Intent sendIntent,String sTitle,String sURLIcon)
+		private Notification GetBanner (Context context,Intent sendIntent,String sTitle,String sURLIcon,NotiInfo notiInfo)
 		{
 			Notification noti = null;
 			String packageName = context.getPackageName();
@@ -335,7 +383,7 @@
 			noti = new Notification(iconID, Html.fromHtml(sTitle).toString(), System.currentTimeMillis());
 			
 			noti.flags |= Notification.FLAG_AUTO_CANCEL;
-			noti.defaults |= Notification.DEFAULT_SOUND;
+			ApplySound(context, noti, notiInfo, false);
 			
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, sendIntent, 0 );
 			noti.contentIntent = pendingIntent;	
@@ -462,7 +510,7 @@
 					// SINGLE_TOP lets a running top instance receive the intent instead of a new
 					// copy being created.
 					sendIntent.setFlags(sendIntent.getFlags() | Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-					noti = GetBanner(context,sendIntent,titleName,sURLIcon);
+					noti = GetBanner(context,sendIntent,titleName,sURLIcon,notiInfo);
 					if(noti == null)
 					{
 						break;
@@ -545,18 +593,21 @@
 	
 	
 	/**
-	 * Reads the optional URLBigPicture and Prior extras. Prior defaults to 0, the default
-	 * priority, and GetNotification passes it to setPriority.
+	 * Reads the optional URLBigPicture, Prior and Sound extras. Prior defaults to 0, the default
+	 * priority, and GetNotification passes it to setPriority. Sound stays null when absent, and
+	 * ApplySound then keeps each path's usual sound.
 	 */
 	private class NotiInfo {
 		
 		public String sURLBigPicture;
 		public int iPriority = 0;
 		public boolean isBackgroundIMG = false;
+		public String sSound;
 		
 		NotiInfo (Context context,Intent intent)
 		{
 			sURLBigPicture = intent.getExtras().getString("URLBigPicture");
+			sSound = intent.getExtras().getString("Sound");
 			String sPriority = intent.getExtras().getString("Prior");
 			iPriority = (sPriority != null ? Integer.parseInt(sPriority) : 0) ;
 			isBackgroundIMG= true;
